When the host synchronization test fails during bob's two synchronizations, the failure shows only half the story. A wrong delivery state omits what the host printed, a missing line omits the delivery rows, and an exception loses the captured output entirely. A lookup that finds no row also never says which query came back empty. Failures should carry this evidence, with every existing check kept.

While bob synchronizes, System.out points at an in-memory buffer, so everything Host prints goes there and nowhere else. The finally block puts the real stream back but never shows the buffer. The text therefore reaches a developer only if an assertion passes it along, and today only the assertTrue and assertFalse checks do. The two assertEquals checks on the delivery rows have no message, and if host.synchronize("bob") throws, the buffer is dropped with the test's locals.

Suppose the download prints its lines but never records the sync, so the rows stay at m1=1/0 m2=1/0. Today the first row check reports that it expected m1=1/3 m2=1/0 and got m1=1/0 m2=1/0, and says nothing of what was printed. With the new message the same failure also carries the printed text, so it is clear whether m1 was sent at all. In the other direction, a missing "status msgid=m1 status=received" line now comes with the rows, which tell whether the confirmation was stored anyway.

I read the rows once, straight after each synchronization, and build one message from them and the buffer for all the checks of that step. Echoing the buffer to the real stdout would also save the text, but it would add noise to passing runs and separate the evidence from the assertion it explains. The expected values and the order of the assertions stay as they are. The buffer is still reset before the second synchronization, so each message describes one step only. For the throwing case, a small helper around host.synchronize raises an AssertionError that names the user, includes the text printed so far and keeps the original exception as its cause, so its stack trace survives. The test then ends as a failed assertion rather than with the raw exception, which suits a test. I catch Exception only and let an Error pass untouched, since the aim is to explain ordinary failures.

The text helper has a related gap: it calls rs.next() and ignores the result. A count(*) always yields a row, but a plain select that matches nothing moves on to getString with no current row, and the driver then throws, probably with a message about cursor position that does not mention the query. Asserting on rs.next() turns that into "no row from: " followed by the SQL, while a query that does return a row gives the same text as before.

No new case is needed, because this is test code and the scenario does not change. What needs checking is that the test still passes as it stands, and that breaking an expectation by hand, for instance the 1/3 for m1, yields a message holding both the rows and the printed lines.

@@ -68,24 +68,28 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Captures Host's output; autoflush is on so the text is in the buffer when it is checked.
       System.setOut(new PrintStream(out, true));
-      host.synchronize("bob");
+      synchronize(host, "bob", out);
+      String rows = deliveries(st, "bob");
+      String download = outcome(out, rows);
       assertTrue(out.toString().contains(
-        "  message msgid=m1 originator=alice destination=Qbob\\inbox priority=9"), out.toString());
-      assertTrue(out.toString().contains("  status msgid=m1 status=pending"), out.toString());
+        "  message msgid=m1 originator=alice destination=Qbob\\inbox priority=9"), download);
+      assertTrue(out.toString().contains("  status msgid=m1 status=pending"), download);
       // m2 has priority 3, below the rule's 7, so it is not downloaded at all.
-      assertFalse(out.toString().contains("m2"), out.toString());
+      assertFalse(out.toString().contains("m2"), download);
       // Downloading moves m1's syncstatus from 0 to 3, while m2 stays at 0.
-      assertEquals("m1=1/3 m2=1/0", deliveries(st, "bob"));
+      assertEquals("m1=1/3 m2=1/0", rows, download);
 
       // At his next synchronization bob's client confirms it and uploads that it was received.
       st.executeUpdate("insert into ml_host_upload_delivery (mluser, msgid, address, client, status)"
                        + " values ('bob', 'm1', 'Qbob\\inbox', 'bob', 60)");
       out.reset();
-      host.synchronize("bob");
-      assertTrue(out.toString().contains("  status msgid=m1 status=received"), out.toString());
+      synchronize(host, "bob", out);
+      rows = deliveries(st, "bob");
+      String confirmation = outcome(out, rows);
+      assertTrue(out.toString().contains("  status msgid=m1 status=received"), confirmation);
       // A second row for m1 now carries status 60 with syncstatus 3, and the first row's
       // syncstatus becomes 1.
-      assertEquals("m1=1/1 m1=60/3 m2=1/0", deliveries(st, "bob"));
+      assertEquals("m1=1/1 m1=60/3 m2=1/0", rows, confirmation);
     } finally {
       System.setOut(stdout);
       ServerFixture.stop(sc);
@@ -104,10 +108,24 @@
     return out.toString();
   }
 
+  // Runs a synchronization whose output goes to out, and shows that output if it throws.
+  private static void synchronize(Host host, String user, ByteArrayOutputStream out) {
+    try {
+      host.synchronize(user);
+    } catch (Exception e) {
+      throw new AssertionError("synchronizing " + user + " failed, printed by Host:\n" + out, e);
+    }
+  }
+
+  // What a failed check shows: the delivery rows and the text Host printed.
+  private static String outcome(ByteArrayOutputStream out, String rows) {
+    return "delivery rows: " + rows + "\nprinted by Host:\n" + out;
+  }
+
   private static String text(Statement st, String query) throws SQLException {
     // Reads the first column of the first row as text, so a count(*) is compared as "0" or "1".
     try (ResultSet rs = st.executeQuery(query)) {
-      rs.next();
+      assertTrue(rs.next(), "no row from: " + query);
       return rs.getString(1);
     }
   }
